The spin methods only run loops of fixed length: spinDouble always counts to 185, spinLong to 145, spinIntShort to 154, spinFloat to 246 and spinInt to 136. Anyone who wants a longer or shorter spin for one of these counter types has to write another method. Let callers pass an iteration count to each of these five under its existing name. A count of zero or less should do nothing. A count that the counter type cannot step through exactly must be refused with an IllegalArgumentException, never spin forever. The calls without a count must behave as they do today.

Each of the five methods holds one empty loop whose bound is a literal: 185.0D for the double counter, 145L for the long one, 154 for the int counter that is cast through short, 246.0F for the float one and 136 for the plain int one. The only thing a caller can choose is the counter type, by picking the method. The length of the spin, which is the other half of any timing comparison, is out of reach. With bounds this small, a spin is also probably close to the resolution of whatever clock a caller holds against it.

The five bounds differ from one another, so even a comparison between counter types is awkward today. Calling spinLong() and spinFloat() sets 145 steps against 246, and the caller has to correct for that by hand. If each method takes a count, the same number can go to every one of them and the counter type is the only thing that varies. That is why I want all five counter types covered and not just the int one.

The count cannot simply replace the literal everywhere, because three of the loops have a bound past which they never finish. The short cast is the nearest trap: at 32767 the next step gives (short) 32768, which is -32768, and the counter starts climbing again from there. With a bound of 32768 the test i < 32768 holds for every value a short can take, so the loop has no exit. With a bound of 32767 the counter arrives at 32767, the test fails and the loop ends after exactly 32767 steps. So Short.MAX_VALUE is the largest count to accept.

The floating-point counters fail in a quieter way. A float holds every whole number up to 2^24, which is 16777216, but 16777216.0F + 1.0F rounds back to 16777216.0F. A bound of 16777218 is therefore never reached. A bound of 16777217 is odd in a different manner: converted to float it becomes 16777216, so the loop would end one step short of what was asked. Refusing everything above 2^24 covers both the endless case and the miscounted one. The double counter behaves the same way at 2^53, so its limit sits there. At the limit itself both loops are still exact, because the last step lands on a representable value equal to the bound.

The long and int counters need no such check when the parameter has the same type as the counter. With Integer.MAX_VALUE the int counter climbs to that value, the strict comparison fails and the loop stops before any overflow. Long.MAX_VALUE works the same way in principle, although nobody would wait for it. Adding a check there would only reject counts that are perfectly valid.

I considered one general spin method with a selector for the counter type, but the file already expresses that choice through method names, and a selector would put a branch in front of each loop for no gain. Accepting the count under the existing names keeps the choice where callers already make it. I also considered having the methods without arguments hand their literals to the new ones. That would add a call and, for three of them, a check to code whose only product is elapsed time, so I leave those bodies exactly as they are.

The parameter for the double counter is a long and the one for the float counter is an int, because a count is a whole number and a fractional bound would only raise questions about rounding. I convert the count to the counter's type once, before the loop. Otherwise the comparison would carry a widening conversion on each step, and the spin would no longer be a plain double or float loop like the ones with literal bounds. The range check looks at the whole-number argument before that conversion, so 16777217 is seen as it was passed and not after rounding.

Take two inputs. Today spinIntShort() runs 154 steps and there is no way to ask for 1000; with the count accepted, spinIntShort(1000) steps from 0 to 1000 and returns. spinIntShort(40000) throws an IllegalArgumentException whose message is "short counter cannot reach 40000", where the same loop with 40000 merely substituted for 154 would never return. For the float counter, spinFloat(246) does the same 246 steps as spinFloat() does now, and spinFloat(20000000) is refused.

Zero and negative counts need no special handling. The counter starts at zero and the comparison is strict, so the body is never entered and the method returns at once. Throwing for a negative count would be defensible, but doing nothing is what the loop already expresses, and I state it in the comments so that it reads as intended.

The methods return nothing, so a test cannot count the steps directly. What it can pin down is that the limits are right: under a timeout, spinIntShort(32767) and spinFloat(16777216) return, while 32768 and 16777217 throw. For the double counter only the refusal of 9007199254740993 is practical, since actually spinning to 2^53 would take far too long. Zero and -1 should return for all five. Calls without arguments still resolve to the existing methods; any code that looks these methods up by name alone through reflection would now find two, which is worth checking.

@@ -124,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Spins a double counter aIterations times; zero or less does nothing.
+	 *
+	 * @throws IllegalArgumentException above 2^53, where adding 1.0D no longer moves the counter
+	 */
+	public void spinDouble(final long aIterations) {
+		if (aIterations > (1L << 53)) {
+			throw new IllegalArgumentException("double counter cannot reach " + aIterations);
+		}
+		// Converted once here so that the loop itself works on doubles only.
+		final double end = aIterations;
+		for (double i = 0.0D; i < end; i += 1.0D) {
+		}
+	}
+
 	public void doNothing() {
 	}
 
@@ -135,6 +150,15 @@
 
 	public void spinLong() {
 		for (long i = 0L; i < 145L; i += 1L) {
+		}
+	}
+
+	/**
+	 * Spins a long counter aIterations times; zero or less does nothing. Every long is reachable,
+	 * so no count is refused.
+	 */
+	public void spinLong(final long aIterations) {
+		for (long i = 0L; i < aIterations; i += 1L) {
 		}
 	}
 
@@ -150,11 +174,39 @@
 		}
 	}
 
+	/**
+	 * Spins an int counter cast through short aIterations times; zero or less does nothing.
+	 *
+	 * @throws IllegalArgumentException above 32767, where the cast would wrap and never finish
+	 */
+	public void spinIntShort(final int aIterations) {
+		if (aIterations > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("short counter cannot reach " + aIterations);
+		}
+		for (int i = 0; i < aIterations; i = (short) (i + 1)) {
+		}
+	}
+
 	public void doNothing4() {
 	}
 
 	public void spinFloat() {
 		for (float i = 0.0F; i < 246.0F; i += 1.0F) {
+		}
+	}
+
+	/**
+	 * Spins a float counter aIterations times; zero or less does nothing.
+	 *
+	 * @throws IllegalArgumentException above 2^24, where adding 1.0F no longer moves the counter
+	 */
+	public void spinFloat(final int aIterations) {
+		if (aIterations > (1 << 24)) {
+			throw new IllegalArgumentException("float counter cannot reach " + aIterations);
+		}
+		// Converted once here so that the loop itself works on floats only.
+		final float end = aIterations;
+		for (float i = 0.0F; i < end; i += 1.0F) {
 		}
 	}
 
@@ -178,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Spins an int counter aIterations times; zero or less does nothing. Every int is reachable,
+	 * so no count is refused.
+	 */
+	public void spinInt(final int aIterations) {
+		for (int i = 0; i < aIterations; i++) {
+		}
+	}
+
 	public void doNothing6() {
 	}
 
